Importing module configurations only reports how the import itself went. A caller who also wants orphans removed, the resulting configuration checked, or change supervision paused meanwhile must sequence separate calls and merge two statuses by hand, and can easily tidy up after a failed import. Let callers request any of these three steps together with the import. A failed or cancelled import should skip the later steps and return its own status. When the check is requested, its outcome should come back together with the import's. The existing import call must behave exactly as before, and existing implementations must keep compiling.

Today importModuleConfigurations takes a collection and returns an IStatus, and its comment tells callers to check that status because failures are not thrown. That is all the interface offers for an import. Removing orphans is a separate void call, the consistency check is a separate call with its own IStatus, and pausing supervision is a third thing, done by opening an IModelExecutionContext. Nothing in the signatures or comments connects the four.

The awkwardness lies in the ordering and in the two statuses. Someone who wants a clean, checked model after an import has to look at the import status first, stop if it is bad, remove orphans, run the check, and then decide how to report two results. Forgetting the first look means removeConfigOrphans runs on a model whose import has just failed, which is probably the worst moment to delete anything. Forgetting the last step means warnings from the import vanish behind a clean check. This interface owns all the operations involved, so the sequence belongs here.

I want an overload that takes the same collection plus a Set of options, with a small nested enum for the three steps. Three boolean parameters would also do it, but a call ending in true, false, true is unreadable, and the interface already has initialisation variants distinguished by long parameter lists. A set also makes it plain that the options are independent and that the caller does not control their order; the method does.

The overload has to be a default method. ModelPersistencyServices implements this interface, and a new abstract method would stop it compiling until it is changed as well. Everything needed is already reachable through the interface, so the body can be written purely in terms of the existing methods. This relies on the project compiling at Java 8 level or above, which is probably so but worth confirming. The implementation simply inherits the overload, and can still override it later if it finds a better way.

For the pause I use executeWithoutChangeInspectorSupervision rather than the stop and start pair. Its comment says the context restores the previous supervision state when closed, whereas a plain start would switch supervision on even for a caller who had it off. EcucLevelShaper already opens this context in a try-with-resources statement, so the type is usable that way. Java allows a null resource there and skips closing it, so one try block covers both the suspended and the ordinary case without duplicating the body. The context stays open across the orphan removal and the check too, since the removal is likely to alter the model just as the import does.

The stop condition is a status matching IStatus.ERROR or IStatus.CANCEL. Warnings and infos do not stop the sequence, because an import that merely warns has still gone through and its result is exactly what one wants to check. In the stopping case the import status is returned untouched, not wrapped, so the caller sees the same object the existing method produced. The early return still leaves through the try block, so a suspended supervision is restored there as well.

When the check runs, there are two statuses to hand back. I combine them in a MultiStatus, which comes from the same Eclipse runtime package as IStatus and takes the highest severity of its children. The import status goes in first and the check second, so a caller can tell them apart by position. The plug-in identifier is taken from the import status, since the interface has none of its own and inventing one would be misleading. If no check is requested there is only one status, and wrapping it would just add a layer.

Take an import that returns a WARNING followed by a check that returns OK. With today's calls, a caller who keeps only the last status reports OK and the warning is lost. With all three options requested, the result is a MultiStatus of severity WARNING with two children, and orphans have been removed before the check. Now take an import that returns an ERROR with the same options: neither removeConfigOrphans nor checkConsistencyOfConfiguration is called, and the ERROR status itself comes back.

Exceptions need a decision. The existing import signature declares none, but checkConsistencyOfConfiguration declares Exception, so the overload must declare it or swallow it. Turning an exception into a status would hide a distinction the interface makes today, so I let it through, and the context is closed on that path too. The declaration also covers whatever closing the context may throw. The consequence is that callers of the overload have to handle Exception even when they do not ask for the check, which the comment should state.

An empty set should mean exactly the existing import: no context is opened, no orphans are removed, no check is run, and the import status is returned as it is. The one-argument method keeps its signature and contract. The comments on the context, the check and the orphan removal should point to the matching option, because those are the places where someone assembling the sequence by hand would look first.

Tests can use a small stub or a spy of the interface that records calls. They should pin the order of context, import, orphans, check and close; that ERROR and CANCEL skip the later steps yet still close the context; that WARNING does not; that the combined status has the import first and carries the higher severity; and that an empty set touches only the import. One more case should have the check throw and verify that the exception reaches the caller after the context has been closed.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Entry point for initialising, supervising and cleaning the persisted system model and its
@@ -18,6 +19,28 @@
  */
 @ImplementedBy(ModelPersistencyServices.class)
 public interface IModelPersistencyServices {
+   /**
+    * Steps that can be requested together with an import of module configurations.
+    */
+   enum ModuleImportOption {
+      /**
+       * Suspends the change supervision until the import and all requested follow-up steps are
+       * done, as executeWithoutChangeInspectorSupervision does.
+       */
+      SUSPEND_CHANGE_SUPERVISION,
+
+      /**
+       * Removes the configuration orphans after the import.
+       */
+      REMOVE_ORPHANS,
+
+      /**
+       * Checks the consistency of the configuration after the import, and after the removal of
+       * orphans if that is requested too.
+       */
+      CHECK_CONSISTENCY
+   }
+
    // Methods used by the context
 
    IStatus initModel();
@@ -56,6 +79,7 @@
    /**
     * Get a model execution context that temporarily suspends the change supervision \n
     * The context will automatically restore the previous supervision state when closed.
+    * For a single import, ModuleImportOption.SUSPEND_CHANGE_SUPERVISION does the same.
     * @return
     */
    IModelExecutionContext executeWithoutChangeInspectorSupervision();
@@ -76,6 +100,7 @@
     * For a given configuration:
     * Check the consistency of all containers, parameters and links with
     * their associated definitions.
+    * To check right after an import, use ModuleImportOption.CHECK_CONSISTENCY.
     *
     * @return
     * @throws Exception
@@ -97,8 +122,42 @@
     */
    IStatus importModuleConfigurations(Collection<MIModuleConfiguration> modulesConfigurationsToCombine);
 
+   /**
+    * As above, and also carries out the requested options. Orphans are removed before the
+    * consistency is checked. Both steps are skipped if the import fails or is cancelled.
+    *
+    * @return the import status itself, or, if the consistency was checked, a status with the
+    *         import status and the check status as its children, in this order
+    * @throws Exception if a requested step throws; import failures are still reported by status
+    */
+   default IStatus importModuleConfigurations(Collection<MIModuleConfiguration> modulesConfigurationsToCombine,
+         Set<ModuleImportOption> options) throws Exception {
+      final boolean suspend = options.contains(ModuleImportOption.SUSPEND_CHANGE_SUPERVISION);
+      // A null resource is allowed here and is not closed
+      try (IModelExecutionContext context = suspend ? executeWithoutChangeInspectorSupervision() : null) {
+         final IStatus importStatus = importModuleConfigurations(modulesConfigurationsToCombine);
+         if (importStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return importStatus;
+         }
+         if (options.contains(ModuleImportOption.REMOVE_ORPHANS)) {
+            removeConfigOrphans();
+         }
+         if (!options.contains(ModuleImportOption.CHECK_CONSISTENCY)) {
+            return importStatus;
+         }
+         final MultiStatus result = new MultiStatus(importStatus.getPlugin(), IStatus.OK,
+               "Import and consistency check of module configurations", null);
+         result.add(importStatus);
+         result.add(checkConsistencyOfConfiguration());
+         return result;
+      }
+   }
+
    boolean isCeRecConfigured(final MIObject ceRec);
 
+   /**
+    * To remove orphans right after an import, use ModuleImportOption.REMOVE_ORPHANS.
+    */
    void removeConfigOrphans();
 
    /**
